The index profile chart breaks or misleads when the stored session data does not fit its assumptions. When two sessions carry the same test day label, the later one silently overwrites the earlier one, so a session disappears from the chart. A missing label makes chart creation fail, and a blank one yields an unnamed legend entry. A session that delivers more values than there are subtest or scale labels crashes the chart. Every stored session should appear as its own named series, and odd data should never stop the profile from being shown.

The dataset builder loads all sessions for the person and gives each one a series whose key is `getTestDayLabel()`. It then walks the session's values and adds each one under `category[j]`, using null for values at or below -1. This happens twice, once for the float scale values and once for the int subtest points. Both loops run over `values.length` and index into `category` with the same `j`.

The series key is the weakest point. `DefaultCategoryDataset` treats the row key as an identity. When a second session arrives with a label that is already present, `addValue` does not create a new row. It overwrites the cells of the existing one. Take two sessions recorded on the same day, both labelled "12.03.2024". The first adds subtest points 10, 9, 11 and the second adds 8, 12, 7. Today the chart shows a single series "12.03.2024" with 8, 12, 7, and the first session is gone without any hint. A null label is worse, because JFreeChart rejects a null row key with an IllegalArgumentException and the whole chart fails. A blank label is accepted but produces a legend entry with no text, so the reader cannot tell which bars belong to which session.

The second weakness is the relation between the value array and the category array. The loops trust that the values never outnumber the labels. After `convertScale` or `convertSubtests` this is probably true for the usual age groups, but nothing here enforces it. One extra entry in `getIndexScale()` or `getIndexData()` makes `category[j]` throw an ArrayIndexOutOfBoundsException. The opposite case fails more quietly. If a session delivers fewer values than labels, the trailing categories are never added for that series. When it is the only session, those subtest or scale labels vanish from the axis entirely.

I want the loop over categories, not the loop over values, to drive the dataset. The chart is defined by its labels, so each series should get exactly one cell per category. That cell holds the value when one exists and is above -1, and null otherwise. Surplus values have no label to be drawn under and are dropped. Missing values become gaps, just as -1 values do today. Both loops currently duplicate that logic line for line, so I move it into one private helper taking a float array. A small int overload widens the subtest points and delegates to it. The stored numbers do not change, because `addValue` already widened both int and float to double.

For the keys, I derive a unique series name before adding anything. A null or blank label falls back to "Sitzung" plus the one-based session number, which matches the German axis texts used in `getChart`. If the key is already a row in the dataset, I append " (2)", " (3)" and so on until `getRowIndex` no longer finds it. Asking the dataset itself is the simplest source of truth, because every earlier series has been added by the time the next key is chosen. Now that every series fills all categories, each earlier session always has a row to find. The loop also covers the odd case where a real label happens to read "Sitzung 2".

I considered rejecting or skipping sessions with a duplicate or missing label. That would hide data the user entered, which is exactly the current problem in a different form. Suffixing keeps every session visible, and the legend order still follows the database order. I also considered merging the duplicate session into the existing row, but that has no sensible meaning for two separate test sessions.

Two smaller inputs belong to the same concern. If `getTestSessions` returns null or an empty array, the method now returns the empty dataset. Before, a null result failed on `session.length`. An empty chart is probably what `createChart` and the chart manager already cope with, and it matches what an empty array produces today. A null entry inside the array is skipped, because there is nothing to normalize or draw for it. Its slot in `series` stays null and is never read. Likewise, a null `getIndexData()` no longer reaches `convertSubtests`. It simply yields an all-gap series.

The header comment claims that each series is named by its test day label and that there is one category per label. The first part becomes false for blank and duplicate labels, so I reword it. The comment about -1 moves into the helper, where the check now lives.

Callers see no difference for well-formed data. With unique, non-blank labels and value arrays matching the labels, the dataset has the same row keys, the same column keys and the same values in the same order as before. Only sessions that used to be lost or crash the chart now show up, with adjusted names.

A test should build sessions with identical labels and assert two rows, "X" and "X (2)", with their own values. It should also cover a null label giving "Sitzung 1", a value array one longer than the categories not throwing, and a shorter one leaving null cells for the remaining categories.

@@ -1,7 +1,8 @@
 /*
  * Draws the person's index results per test session: subtest points on a 0–20 axis with a 7–13
  * band, or scale IQ values on a 40–160 axis with an 85–115 band. createDataSet loads the sessions
- * and normalizes each one. It adds one series per session, named by its test day label, with one
+ * and normalizes each one. It adds one series per session, named by its test day label (a blank
+ * label falls back to the session number, a repeated one gets a counter suffix), with exactly one
  * category per subtest or scale label.
  */
 package de.valmevel.wppsi3.gui.profile;
@@ -48,6 +49,10 @@
 		// Sessions are reloaded from the database on every call.
 		this.session = DatabaseConnector.getInstance().getTestSessions(this.personid);
 		final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		// A person without stored sessions gets an empty chart instead of a failure.
+		if (this.session == null || this.session.length == 0) {
+			return dataset;
+		}
 		String[] category;
 		if (scale) {
 			category = TestLabel.SCALE_LONG[1];
@@ -56,7 +61,9 @@
 		}
 		String[] series = new String[this.session.length];
 		for(int i=0;i<series.length;i++) {
-			series[i] = session[i].getTestDayLabel();
+			// A missing session entry has nothing to draw.
+			if (session[i] == null) continue;
+			series[i] = createSeriesKey(dataset, session[i].getTestDayLabel(), i);
 			// Runs the norm calculation on the session before its index values are read.
 			NormCalculator.normalize(session[i]);
 			if (scale) {
@@ -70,31 +77,62 @@
 				if (session[i].getAge(0) == 3) {
 					values = convertScale(values);
 				}
-				for(int j=0;j<values.length;j++) {
-					// -1 marks a missing result, which is added as null so it leaves a gap instead
-					// of a zero-height bar.
-					if (values[j] > -1) {
-						dataset.addValue(values[j], series[i], category[j]);
-					} else {
-						dataset.addValue(null, series[i], category[j]);
-					}
-				}
+				addValues(dataset, series[i], category, values);
 			} else {
 				int[] values = session[i].getIndexData();
-				if (session[i].getAge(0) == 3) {
+				if (values != null && session[i].getAge(0) == 3) {
 					values = convertSubtests(values);
 				}
-				for(int j=0;j<values.length;j++) {
-					if (values[j] > -1) {
-						dataset.addValue(values[j], series[i], category[j]);
-					} else {
-						dataset.addValue(null, series[i], category[j]);
-					}
-				}
+				addValues(dataset, series[i], category, values);
 			}
 		}
 
 		return dataset;
 	}
+
+	/**
+	 * Liefert einen eindeutigen Namen fuer die Datenreihe einer Sitzung. Ein fehlendes oder leeres
+	 * Label wird durch die Sitzungsnummer ersetzt, ein bereits vergebenes erhaelt einen Zaehler.
+	 */
+	private String createSeriesKey(DefaultCategoryDataset dataset, String label, int index) {
+		String key = label;
+		if (key == null || key.trim().isEmpty()) {
+			key = "Sitzung " + (index + 1);
+		}
+		String unique = key;
+		int count = 2;
+		while (dataset.getRowIndex(unique) >= 0) {
+			unique = key + " (" + count + ")";
+			count++;
+		}
+		return unique;
+	}
+
+	/**
+	 * Adds exactly one cell per category for the given series. Values beyond the last category
+	 * have no label to be drawn under and are ignored; categories without a value become gaps.
+	 */
+	private void addValues(DefaultCategoryDataset dataset, String seriesKey, String[] category, float[] values) {
+		for(int j=0;j<category.length;j++) {
+			// -1 marks a missing result, which is added as null so it leaves a gap instead
+			// of a zero-height bar.
+			if (values != null && j < values.length && values[j] > -1) {
+				dataset.addValue(values[j], seriesKey, category[j]);
+			} else {
+				dataset.addValue(null, seriesKey, category[j]);
+			}
+		}
+	}
+
+	private void addValues(DefaultCategoryDataset dataset, String seriesKey, String[] category, int[] values) {
+		float[] converted = null;
+		if (values != null) {
+			converted = new float[values.length];
+			for(int j=0;j<values.length;j++) {
+				converted[j] = values[j];
+			}
+		}
+		addValues(dataset, seriesKey, category, converted);
+	}
 	
 }
